A certificate that has no field data can show the icon and name of a different certificate while scrolling, and tapping it opens that other one. Such a row should always appear blank and not respond to taps, so users never open the wrong card.

When onBindViewHolder gets a null certificate, or one whose map is null, it returns at once. The holder may have been bound before, and the comment above the check admits what follows: the earlier icon, name and click handler stay. The result is worse than a cosmetic leftover, because the row still acts for a certificate that is no longer at that position.

Take a holder that last showed a certificate with cardName "Library card" and is then reused for one whose map is null. At present the row still reads "Library card", and a tap goes to that card. With the reset, the name is empty, the icon is an empty drawable and a tap does nothing. If the same holder is later bound to a certificate with a map, binding goes past the check as it does now. A brand new holder bound to a null map also ends up explicitly blank, instead of keeping whatever the layout starts with.

I could drop such certificates before they reach the list, but that changes how many rows there are and shifts positions. CommonCertificateFragment and SearchCertificateFragment both hand their lists to setData, and whether either relies on positions would have to be checked. Emptying the row keeps one row per certificate and deals with the fault where it arises. The holder owns the views involved, so the reset belongs there.

Two details matter. The icon should be blanked through Glide and not directly on the ImageView, since a load still running for the earlier certificate could otherwise finish later and put its icon back. Also, removing the listener does not make a view unclickable again, so clickable has to be switched off too; setting a listener on a later bind turns it back on. A test should bind one holder to a full certificate, then to one with a null map, and check for empty text, no click listener and a row that is not clickable, then bind a full one again and check that taps work.

@@ -48,9 +48,10 @@
     @Override
     public void onBindViewHolder(CommonCertificateHolder holder, int position) {
         CertificateBean certificateBean = mDataList.get(position);
-        // A null certificate or map returns early, leaving the icon, name and click handler from
-        // the holder's earlier binding in place.
+        // A null certificate or map has nothing to show, so the row is emptied; otherwise a recycled
+        // holder would keep the icon, name and click handler of its earlier certificate.
         if(certificateBean == null || certificateBean.map == null){
+            holder.reset();
             return;
         }
         final Map<String, String> map = certificateBean.map;
@@ -87,5 +88,17 @@
             imageView = itemView.findViewById(R.id.iv_credentials_add);
             mEvidenceTv = itemView.findViewById(R.id.tv_credentials_add);
         }
+
+        // Removes everything an earlier binding left on this row.
+        void reset() {
+            // Going through Glide also replaces a load still running for the earlier certificate.
+            Glide.with(itemView.getContext()).load(new GradientDrawable())
+                    .into(imageView);
+            mEvidenceTv.setText("");
+            itemView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable; the next setOnClickListener with a
+            // real listener turns this on again.
+            itemView.setClickable(false);
+        }
     }
 }
